The help address prefix is only defined for the stores that have an explicit case. For a build set to any other store, the method returns null, so a caller that completes the prefix ends up with a useless address. The app title helper has no such gap: it treats an unlisted store as Google Play. The two should agree. Every store value should give a usable help prefix, and a store without pages of its own should get the same ones as a Google build, still respecting the free and alternate-build settings. Results for stores already handled must not change.

The defect is in `getHelpBaseUrl`. It declares `helpBaseUrl` as null, switches on `AppConfig.store`, assigns the variable in two groups of cases and returns it. The switch has no default, so a store value that matches none of the three labels falls straight through and the initial null comes back. The comment above the method admits this, but it describes the gap and gives no reason for wanting it.

What makes this a bug and not a deliberate signal is the contract in the same comment: the result is a prefix ending in "help_" for callers to complete. Completing it most naturally means string concatenation, and Java concatenates a null reference without complaint. A caller that appends "en" would get "nullen", which fails later and far from the cause, probably as a help page that does not load. I have not confirmed how each caller completes the prefix, so that is worth checking, but null is a poor answer for any of them.

The file already has an opinion about unlisted stores. `getAppTitleForStore` switches on the same value, and its default branch appends " for Google Play". So one build can present itself as the Google Play edition and at the same time have no help address. Following that existing choice gives the smallest and least surprising rule: a store without its own case is handled as Google is, in both helpers.

I considered throwing an exception for an unlisted store. That would expose the configuration gap sooner, but it would turn a broken help link into a crash, and it would contradict the title helper, which accepts such a store quietly. Returning an empty string is no better than null, because the completed address would still be useless. Falling back to the shared pages at least gives the user readable help.

The fix itself is a `default` label beside GOOGLE and the store that already shares its pages. I also want the null starting value gone, since it is what lets a missing branch compile today. If every branch returns directly and the switch has a default, the compiler rejects any path without a result. Should someone later delete the default, the method stops compiling instead of silently going back to null. That is a stronger guarantee than a check before the return.

The shared choice is currently a nested conditional on one very long line, with the full-version prefix on the line after it. Because it becomes the answer for every store without its own pages, I move it into a small private method, `getSharedHelpBaseUrl`, which deals with the full version first and then picks between the two free prefixes. The logic is the same: when `AppConfig.free` is false the alternate-build flag is not consulted, and when it is true that flag decides. The three strings must be carried over character for character, since they point at published pages.

Take an unlisted store with `AppConfig.free` true and `AppConfig.alternateBuild` false. At present no case matches and the method returns null. Afterwards it reaches the default label and returns the free prefix with gp_2_2 in its path, exactly what a GOOGLE build with the same flags receives. With `free` false, the same store goes from null to the full-version prefix with gp_full_v_3_2 in its path, whichever way the alternate flag is set.

For a store that is already listed nothing should move. GOOGLE with `free` and `alternateBuild` both true gives the prefix containing amazon_3_8 today and must still give it. That looks odd beside the other Google prefixes, but the condition selects it explicitly, and I have no ground for calling it a mistake. The first case in the switch keeps its two strings and still depends on the free flag alone; only the assignment and break become a return.

The visible consequence for callers is that an unlisted store now gets an address where it used to get null. If any caller tests for null to hide a help entry, that entry would appear on such a build, which is the wanted outcome but should be checked. A store reference that is itself null still fails at the switch, in both helpers, and I leave that alone because it means the configuration was never set, not that a store is unknown. The comments need attention too: the one promising null becomes false, and both helpers should say that they share a fallback so that they do not drift apart again.

A test should go through every store constant with all four combinations of the two flags and assert that the result is not null and ends in "help_". It should also pin the exact strings for the listed stores, and require any store outside the three labels to match GOOGLE for the same flags. The title helper needs application resources, so checking its suffix probably belongs in an instrumented test; its behaviour stays as it is, with only its comments brought into line.

@@ -2,7 +2,8 @@
  * Help screen that uses one of two layouts depending on whether ads are enabled. Only when ads are
  * enabled does it connect a tabbed ViewPager to a HelpPagerAdapter and open it on the second page.
  * Static helpers start the screen and build a store-specific help URL prefix and app title from
- * AppConfig.
+ * AppConfig. Both of those answer for every store: one without a case of its own is treated like
+ * GOOGLE.
  */
 package com.brivirel.weatherlive.activity;
 
@@ -53,26 +54,42 @@
     }
 
     /**
-     * Returns a prefix ending in "help_" for callers to complete. Amazon depends only on the free
-     * flag, while Google and Samsung share URLs and, for free builds, the alternate-build flag
-     * picks between two. Any other store leaves the result null, since the switch has no default.
+     * Returns a prefix ending in "help_" for callers to complete. The first case has pages of its
+     * own and depends only on the free flag. All other stores use the shared pages, including any
+     * store that is not listed here, so the result is never null.
+     *
+     * Each branch returns directly, so the compiler rejects a store that is left without a result.
      */
     public static String getHelpBaseUrl() {
-        String helpBaseUrl = null;
         switch (AppConfig.store) {
 			case AMAZON:
-				helpBaseUrl = AppConfig.free ? "http://docs.example/weather_live_free_amazon_3_1/help_" :
+				return AppConfig.free ? "http://docs.example/weather_live_free_amazon_3_1/help_" :
 						"http://docs.example/weather_live_amazon_3_1/help_";
-				break;
 			case GOOGLE:
 			case SAMSUNG:
-				helpBaseUrl = AppConfig.free ? (AppConfig.alternateBuild ? "http://docs.example/weather_live_amazon_3_8/help_" : "http://docs.example/weather_live_free_gp_2_2/help_") :
-						"http://docs.example/weather_live_gp_full_v_3_2/help_";
-				break;
+			// A store without pages of its own gets the shared ones, in line with the suffix that
+			// getAppTitleForStore() gives it.
+			default:
+				return getSharedHelpBaseUrl();
         }
-        return helpBaseUrl;
     }
 
+    /**
+     * Returns the prefix for every store without pages of its own. The alternate-build flag only
+     * matters for free builds, where it picks between two sets of pages.
+     */
+    private static String getSharedHelpBaseUrl() {
+        if (!AppConfig.free) {
+            return "http://docs.example/weather_live_gp_full_v_3_2/help_";
+        }
+        return AppConfig.alternateBuild ? "http://docs.example/weather_live_amazon_3_8/help_" :
+                "http://docs.example/weather_live_free_gp_2_2/help_";
+    }
+
+    /**
+     * Returns the app name followed by a suffix for the store. A store without a suffix of its own
+     * is named as Google Play, which matches the help pages getHelpBaseUrl() gives it.
+     */
     public static String getAppTitleForStore() {
         StringBuilder builder = new StringBuilder(WeatherApplication.getInstance().getResources().getString(R.string.app_name));
         switch (AppConfig.store) {
@@ -82,8 +99,8 @@
             case SAMSUNG:
                 builder.append(" for Samsung");
                 break;
-            // Any store other than Amazon or Samsung, Google included, gets the Google Play
-            // suffix.
+            // GOOGLE and any store without a case above get the Google Play suffix.
+            // getHelpBaseUrl() falls back in the same way, so change the two together.
             default:builder.append(" for Google Play");
         }
         return builder.toString();
